The clock-checking methods can print a message that contradicts what they read. Each takes a starting time, then reads the clock again for every test, so a clock set back between the two later readings is reported as "Ok, time still moving forward". All nine methods should judge one pair of readings, so the message always matches it; "Time stood still!" may then appear slightly more often. The choice of message should also be checkable for given readings, without the real clock. Message texts, method names and the effect on the field stay as they are.

Nine instance methods do the same job: checkClockDrift, compareClock, inspectClock, verifyClock, sampleClock, reviewClock, probeClock, trackClock and measureClock. Each one flips seed with its own constant, stores System.currentTimeMillis() in t0, and then picks one of three messages. Apart from the constant, and the comment inside checkClockDrift, the bodies are identical.

The weakness is in how the message is picked. The less-than test calls the clock once, and if it fails, the equality test calls the clock again. So t0 is compared with two different values, and the last branch is reached by elimination across both of them. An if, else-if, else chain is exhaustive only when every test looks at the same operands, and here it does not.

The clearest wrong answer comes from a wall clock that is set back between the second and third readings. Take 1000 for t0, 1000 for the next reading and 999 for the one after. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is later than t0 and the last one is earlier.

A second sequence misleads the other way. With 1000, then 1001, then 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock has been seen both advancing and falling back. Neither case is likely on a healthy machine, but a backward step is exactly what the first message exists to announce, so the check should be sound when it happens.

The remedy is to read the clock exactly twice, keep both values, and run all the tests on that pair. For two long values, less than, equal and greater than cover every possibility without overlap. The final else then really means that the second reading is later, which is what its text claims.

With the new lines, readings of 1000 and 1000 give "Time stood still!", and the third value of 999 from my first example is never fetched. I accept that: the method makes no claim about a moment it did not look at. Readings of 1000 and 999 give "Time travelling, woo hoo!", as they do today. Readings of 1000 and 1001 give "Ok, time still moving forward", where today a third reading of 1000 could turn that into the standstill message.

One ordinary effect deserves stating. Today, if the millisecond ticks over between the second and third readings, as in 1000, 1000, 1001, the method says that time moves forward. Afterwards the same start gives "Time stood still!", because only the first two values count. The standstill message therefore becomes a little more frequent. It stays truthful about the pair being compared, and I would rather have that than a verdict stitched together from several moments.

I could give each of the nine bodies a local t1 and leave the rest alone. That fixes the logic, but it leaves nine copies of a chain that has just proved easy to get subtly wrong, and any later correction has to be repeated nine times. Since every copy needs touching anyway, I prefer to have the comparison written once and let each method keep only what is its own, namely the constant it applies to seed.

I split the shared part in two. printClockComparison takes the two readings and prints the result. describeClock receives two long values and returns the message. The first stays private, since nothing outside the class needs it. The second is visible within the package, so that a test there can call it with fixed numbers. That matters because the backward case is practically impossible to provoke through the real clock, and a test that waits for it would prove nothing.

Both helpers are static because neither uses seed. Keeping the XOR in the callers also makes it plain that the shared code cannot disturb the field. The order stays as well: each method flips seed first and reads the clock second. Every constant remains in the method that has it now, including the 2 in compareClock, whose comment speaks of one call to each of two methods cancelling their effect on the field.

System.nanoTime() would be the usual advice for measuring progress, but it is the wrong source here. It is meant for elapsed time and is not tied to the wall clock, so a change to the system time would not show up in it, and the travelling branch would lose its purpose. I stay with System.currentTimeMillis() for both readings. Extreme values need no care either, since the two numbers are compared directly and never subtracted, so nothing can overflow.

The comment above checkClockDrift has to change along with the code. It says that the method reads the clock once into t0 and then up to twice more, and that the branches compare against two different readings. That would become false. The remark inside the body, that the reading serves only the less-than test, goes for the same reason. Its useful half, that a lower value means the wall clock was set back, belongs with the code that picks the message.

For callers the surface is stable. All nine methods keep their names, package visibility and void return, and each still prints exactly one line to System.out with one of the same three texts. Anything that matches on those texts should keep working. Only the message chosen when the later readings disagree with each other is different, along with the slightly more frequent standstill already described.

Tests should pin describeClock at the boundaries: 1000 with 999 gives the travelling text, 1000 with 1000 the standstill text, and 1000 with 1001 the forward text. Those three cover every branch and would catch a swapped argument or a comparison that is off by one. For the nine methods, it is enough to capture the output and check that each call prints a single line which is one of the three messages. A test that expects a particular one from the live clock would be unreliable.

@@ -37,20 +37,36 @@
     }
 
     /**
-     * Reads the clock once into t0 and then up to twice more, so the branches compare t0 against
-     * two different readings rather than one.
+     * Flips the field, then prints how two successive clock readings compare; the message always
+     * describes that one pair of readings.
      */
     void checkClockDrift() {
         seed ^= 30;
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before anything is compared, so every branch judges the same two values.
+     */
+    private static void printClockComparison() {
         long t0 = System.currentTimeMillis();
-        // This reading serves only the less-than test; it can be below t0 only if the wall clock
-        // was set back between the two calls.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
+    }
+
+    /**
+     * Returns the message for a first reading t0 and a later reading t1, both in milliseconds. It
+     * does not touch the clock, so the result depends only on the arguments.
+     */
+    static String describeClock(long t0, long t1) {
+        // t1 can be below t0 only if the wall clock was set back between the two readings.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,14 +113,7 @@
      */
     void compareClock() {
         seed ^= 2;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void announce(String[] args) {
@@ -117,38 +126,17 @@
 
     void inspectClock() {
         seed ^= 25;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void verifyClock() {
         seed ^= 66;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void sampleClock() {
         seed ^= 51;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void greetUser(String[] args) {
@@ -161,14 +149,7 @@
 
     void reviewClock() {
         seed ^= 94;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void displayHello(String[] args) {
@@ -186,14 +167,7 @@
 
     void probeClock() {
         seed ^= 54;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date readTime() {
@@ -207,14 +181,7 @@
 
     void trackClock() {
         seed ^= 21;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -287,14 +254,7 @@
 
     void measureClock() {
         seed ^= 79;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
